Skiing loses the hill whenever the skis leave the snow or touch it again. Riding up a kicker and off its end gives no lift: the skier just starts to drop, however fast the climb was. Coming down on a steep downhill throws the whole fall away, so a good landing is worth no more than a flat one. A lip should throw the skier upward in proportion to the climb before it, within sensible limits, and landing on a downhill should turn part of the fall into speed. Flat and uphill landings, jumps and crashes should stay as they are.

The end of tick decides the vertical speed in a single expression. It takes zero if the move reported landed, otherwise the verticalSpeed read at the start, then subtracts gravity and multiplies by 0.98. Besides gravity, the only inputs are the player's own vertical velocity and the landed flag. How far the player has just risen along the snow never enters, so a ramp and a flat run look identical at that point.

The numbers make the gap plain. Take a skier with vx 0.5 on a rise of one in two, climbing 0.25 blocks per tick, with gravity 0.08. The grounded player carries -0.0784, as the comment there works out. On the tick over the lip the result is -0.0784 again if any substep touched the snow, or (-0.0784 - 0.08) * 0.98, about -0.155, if none did. Either way the skier leaves a steep ramp already falling.

Landing has the mirror problem. A player who comes in with a vertical speed of -0.6 and horizontal 0.5 gets kx and kz from the state unchanged, and the fall is replaced by zero. That is right on the flat. On a downhill, part of that fall already points along the snow, and losing it makes a clean landing feel the same as a bad one.

For the lip I need to know the climb rate before the edge. Slope is already sampled, but what it offers for reading a rise along the travel direction would still have to be checked, and the position gives the answer directly: the player's y before the move against the y after it. That also counts what the player actually did, including step-ups and snaps down, rather than what the terrain suggests.

One tick's rise is too jumpy to use raw. Snow made of layers probably lifts the player in steps, with some ticks rising a lot and others not at all. So I keep a running value that moves halfway to each tick's rise. At a steady 0.25 it goes 0.125, 0.1875, 0.21875 and closes in on 0.25, so even a short kicker gives most of its worth. Ticks spent descending pull it down, which is what I want after a crest.

That value has to survive between ticks, and Motion is what carries over. Adding a fifth component changes the canonical constructor, so I keep a public one with the four present arguments that sets the climb to zero. Start then works as it stands. The controller and the game tests begin with Motion.start and hand the returned Motion back into tick, so they need no change.

The launch must happen only when the skis really leave the snow. The ground flag alone is a poor signal, because it can probably read false after a move with no downward part. The failed snap in move is the exact event: the code looked for ground below and found none. I report that as leftGround, and only if the player is still off the ground after the last substep, since a later piece may touch down again. A drop shallow enough for the snap to reach still hugs the snow as it does now.

The tick that crosses the lip is itself a bad sample, because part of it is spent past the edge. So the launch uses the climb stored by the earlier ticks. With 0.25 stored, the example becomes (0.25 - 0.08) * 0.98, about 0.167 upward, where the present lines give -0.0784 or about -0.155.

The launch needs bounds. It never exceeds the horizontal speed, so a slow skier who steps onto a slab and off again is not thrown steeper than one to one. It never exceeds 0.6, and anything below 0.05 leaves the vertical speed exactly as it is computed today. Downhill riding gives a negative climb, so going off a cliff from a descent also behaves as before.

Climb is recorded only while standing on snow or ice, with verticalSpeed not above zero and no crash running. The vertical check matters, since otherwise the first tick of a jump would count as a steep climb. A jump therefore keeps its present speed and does not stack with the ramp. On a crash tick kx and kz are zero, so the speed bound makes the launch zero as well, and the climb starts over.

For the landing I project the incoming velocity onto the slope. With horizontal speed h, vertical speed v and grade g, the horizontal part along the ground is (h + v * g) / (1 + g * g). For h 0.5, v -0.6 and g -0.5 that is 0.8 / 1.25, or 0.64, against 0.5 now. The projection can also come out below h when the flight is shallower than the hill, so I never let it reduce speed. One landing adds at most 0.3, falls slower than 0.2 are ignored, and grades of zero or above change nothing. Scaling both axes by one factor keeps the heading, and an axis that was stopped stays at zero.

The grade comes from the same scan that heights already does. I would rather share that scan than write a second one, so the loop moves into a method of its own and the lookup calls it with the same range, the same order and the same shared position. The results for the slope sampler and for SkiEvents, which passes the lookup to it, are the same. I measure one block ahead because a shorter reach could miss or double a layer step. A difference steeper than one to one is taken as a wall or ledge and gives no bonus, and a missing height does the same.

Two comments stop being true and have to follow. The javadoc of tick says vertical speed is always read from the player, which now has the lip as an exception. The comment on the gravity line describes only landing. The order of the last steps also matters: the landing scale comes after the crash check, so a crash still ends at a standstill and its impact is computed from the same values as before.

Game tests should pin a few things. A ride up a snow ramp that ends in a deep drop should leave with positive vertical speed, and the same drop reached on the flat should not. A fall onto a downhill should come out faster than it went in by no more than 0.3, while the same fall onto flat snow keeps its speed. A jump from a ramp should match a jump from the flat in vertical speed on its first tick. The constants are my judgement of feel, and I expect them to be tuned in play.

@@ -55,9 +55,35 @@
       new ResourceLocation("sytalio", "ski_ice"));
   /** Longest horizontal distance one substep may cover while riding the ground. */
   private static final double MAX_PIECE = 0.45;
-
-  /** What carries over between ticks: the ski state, the crash and turn timers, and the last impact. */
-  public record Motion(SkiState state, int crashTicks, int turnTicks, double impact) {
+  /** Share of the smoothed climb that each tick on the snow replaces with its own rise. */
+  private static final double CLIMB_BLEND = 0.5;
+  /** Slowest climb, in blocks per tick, that still throws the skier up off a lip. */
+  private static final double MIN_LAUNCH = 0.05;
+  /** Fastest upward speed a lip can give, before gravity is taken off. */
+  private static final double MAX_LAUNCH = 0.6;
+  /** Slowest fall, in blocks per tick, that a landing can turn into speed. */
+  private static final double MIN_LANDING_FALL = 0.2;
+  /** Below this horizontal speed a landing has no direction worth carrying. */
+  private static final double MIN_LANDING_SPEED = 0.05;
+  /** Most horizontal speed a single landing can add. */
+  private static final double MAX_LANDING_GAIN = 0.3;
+  /** How far ahead the ground is measured on landing. A whole block, so layer steps even out. */
+  private static final double GRADE_REACH = 1.0;
+  /** Ground steeper than this is a wall or a ledge, not a slope to land on. */
+  private static final double MAX_GRADE = 1.0;
+
+  /**
+   * What carries over between ticks: the ski state, the crash and turn timers, the last impact, and
+   * the smoothed climb in blocks per tick, which a lip turns into upward speed.
+   */
+  public record Motion(SkiState state, int crashTicks, int turnTicks, double impact, double climb) {
+    /**
+     * A motion with no climb behind it.
+     */
+    public Motion(SkiState state, int crashTicks, int turnTicks, double impact) {
+      this(state, crashTicks, turnTicks, impact, 0.0);
+    }
+
     /**
      * Facing skiYaw at rest, with no crash, no turn bonus and no impact.
      */
@@ -75,7 +101,8 @@
 
   /**
    * Advances one tick and writes the new velocity to the player. The returned Motion must be
-   * passed into the next call. Vertical speed is always read from the player, never from SkiState.
+   * passed into the next call. Vertical speed is read from the player, never from SkiState. Only
+   * when the skis leave the snow over a lip does the climb kept in Motion take its place.
    */
   public static Motion tick(Player player, Motion motion, SkiInput input, Plant plant) {
     Vec3 velocity = player.m_20184_();
@@ -83,6 +110,8 @@
     double verticalSpeed = velocity.f_82480_;
 
     int turnTicks = motion.turnTicks();
+    // Whether this tick starts upright on snow or ice. Only then does the climb build up.
+    boolean riding = false;
     SkiState state;
     if (motion.crashTicks() > 0) {
       // Lying in the snow after a crash: no horizontal movement.
@@ -95,6 +124,7 @@
       Surface surface = surface(player);
       // Slope and poles only matter on snow or ice. Elsewhere the slope is taken as flat.
       boolean slippery = surface == Surface.SNOW || surface == Surface.ICE;
+      riding = slippery;
       Slope slope = slippery
           ? SlopeSampler.sample(heights(player), player.m_20185_(), player.m_20186_(), player.m_20189_())
           : Slope.FLAT;
@@ -125,7 +155,10 @@
     }
     // The player is only held to the ground if grounded at the start and not rising, so a jump is
     // not pulled back down.
+    double startY = player.m_20186_();
     Moved moved = move(player, state.vx(), verticalSpeed, state.vz(), wasGrounded && verticalSpeed <= 0);
+    // Includes step-ups and snaps down, so this is what the ground really did under the skis.
+    double rise = player.m_20186_() - startY;
 
     // Speed is only lost on an axis where the movement was actually cut short.
     double kx = moved.stoppedX() ? 0.0 : state.vx();
@@ -150,12 +183,33 @@
       turnTicks = 0;
     }
 
+    // A fall onto a downhill is partly turned into speed. After a crash kx and kz are zero, so
+    // nothing is carried.
+    if (!wasGrounded && moved.landed()) {
+      double scale = landingScale(player, kx, kz, verticalSpeed);
+      kx *= scale;
+      kz *= scale;
+    }
+
+    double lift = moved.landed() ? 0.0 : verticalSpeed;
+    double climb = 0.0;
+    if (moved.leftGround()) {
+      // This tick is partly spent past the lip, so only the climb of the ticks before it counts.
+      double launch = launchSpeed(motion.climb(), Math.hypot(kx, kz));
+      if (launch > 0.0) {
+        lift = launch;
+      }
+    } else if (riding && verticalSpeed <= 0 && crashTicks == 0) {
+      // A jump is not a climb, so rising ticks leave the climb at zero.
+      climb = motion.climb() + (rise - motion.climb()) * CLIMB_BLEND;
+    }
+
     double gravity = player.m_21133_(ForgeMod.ENTITY_GRAVITY.get());
-    // Vertical speed is zeroed on landing, then gravity is taken off and 0.98 applied. With
-    // gravity 0.08 from rest this gives -0.0784.
-    player.m_20334_(kx, ((moved.landed() ? 0.0 : verticalSpeed) - gravity) * 0.98, kz);
-
-    return new Motion(new SkiState(kx, kz, state.skiYaw(), state.brakeSide()), crashTicks, turnTicks, impact);
+    // Vertical speed is zeroed on landing or replaced by the launch off a lip, then gravity is
+    // taken off and 0.98 applied. With gravity 0.08 from rest this gives -0.0784.
+    player.m_20334_(kx, (lift - gravity) * 0.98, kz);
+
+    return new Motion(new SkiState(kx, kz, state.skiYaw(), state.brakeSide()), crashTicks, turnTicks, impact, climb);
   }
 
   /** Whether a snowcat sits just ahead in the direction the player was stopped. */
@@ -166,7 +220,56 @@
     return !player.m_9236_().m_45976_(SnowcatEntity.class, ahead).isEmpty();
   }
 
-  private record Moved(boolean stoppedX, boolean stoppedZ, boolean hitX, boolean hitZ, boolean landed) {
+  /** Upward speed a lip gives after the given climb, or 0 when the climb is too slow to matter. */
+  private static double launchSpeed(double climb, double speed) {
+    // Never more than the horizontal speed, so a single step up cannot throw a slow skier steeply.
+    double launch = Math.min(Math.min(climb, speed), MAX_LAUNCH);
+    return launch < MIN_LAUNCH ? 0.0 : launch;
+  }
+
+  /**
+   * Factor for the horizontal speed when landing at the given vertical speed. It is above 1 only on
+   * a downhill of snow or ice, and never below 1.
+   */
+  private static double landingScale(Player player, double vx, double vz, double verticalSpeed) {
+    double speed = Math.hypot(vx, vz);
+    if (speed < MIN_LANDING_SPEED || verticalSpeed > -MIN_LANDING_FALL) {
+      return 1.0;
+    }
+    Surface surface = surface(player);
+    if (surface != Surface.SNOW && surface != Surface.ICE) {
+      return 1.0;
+    }
+    double grade = gradeAhead(player, vx / speed, vz / speed);
+    if (grade >= 0.0) {
+      return 1.0;
+    }
+    // The part of the velocity that points along the slope, seen from above. Example: speed 0.5
+    // falling at -0.6 onto a grade of -0.5 gives 0.8 / 1.25 = 0.64.
+    double along = (speed + verticalSpeed * grade) / (1.0 + grade * grade);
+    double carried = Math.min(along, speed + MAX_LANDING_GAIN);
+    return Math.max(1.0, carried / speed);
+  }
+
+  /** Rise per block of the ground ahead in the unit direction (dx, dz), or 0 at a wall or ledge. */
+  private static double gradeAhead(Player player, double dx, double dz) {
+    var context = CollisionContext.m_82750_(player);
+    var pos = new BlockPos.MutableBlockPos();
+    double x = player.m_20185_();
+    double y = player.m_20186_();
+    double z = player.m_20189_();
+    OptionalDouble here = groundHeight(player, pos, context, x, z, y);
+    OptionalDouble ahead = groundHeight(player, pos, context, x + dx * GRADE_REACH, z + dz * GRADE_REACH, y);
+    if (here.isEmpty() || ahead.isEmpty()) {
+      return 0.0;
+    }
+    double grade = (ahead.getAsDouble() - here.getAsDouble()) / GRADE_REACH;
+    return Math.abs(grade) > MAX_GRADE ? 0.0 : grade;
+  }
+
+  /** What one move did. leftGround is set when the ground ran out under a rider held to it. */
+  private record Moved(boolean stoppedX, boolean stoppedZ, boolean hitX, boolean hitZ, boolean landed,
+      boolean leftGround) {
   }
 
   /** Moves the player, split into substeps while riding the ground so the snap down can follow the slope. */
@@ -180,6 +283,7 @@
     boolean hitX = false;
     boolean hitZ = false;
     boolean landed = false;
+    boolean leftGround = false;
     for (int step = 0; step < substeps; step++) {
       // Once an axis is blocked, later substeps stop pushing into it.
       double px = stoppedX ? 0.0 : vx / substeps;
@@ -205,10 +309,12 @@
         } else {
           // Airborne: further substeps have nothing to slide along.
           snapDown = false;
+          leftGround = true;
         }
       }
     }
-    return new Moved(stoppedX, stoppedZ, hitX, hitZ, landed);
+    // A later substep may have touched down again, and then the ground was not left after all.
+    return new Moved(stoppedX, stoppedZ, hitX, hitZ, landed, leftGround && !player.m_20096_());
   }
 
   /**
@@ -282,22 +388,26 @@
     // Every call of the lookup shares this one mutable position, so calls must not overlap.
     var context = CollisionContext.m_82750_(player);
     var pos = new BlockPos.MutableBlockPos();
-    return (x, z, nominalY) -> {
-      // Scans from 3 above to 3.5 below nominalY, and the highest hit wins. The result is empty
-      // when nothing is found in that range.
-      for (int y = Mth.m_14107_(nominalY + 3.0); y >= Mth.m_14107_(nominalY - 3.5); y--) {
-        pos.m_122178_(Mth.m_14107_(x), y, Mth.m_14107_(z));
-        BlockState state = player.m_9236_().m_8055_(pos);
-        if (SnowWorld.isSnow(state)) {
-          return OptionalDouble.of(SnowWorld.surfaceAt(player.m_9236_(), pos, x, z));
-        }
-        VoxelShape shape = state.m_60742_(player.m_9236_(), pos, context);
-        if (!shape.m_83281_()) {
-          // Example: a shape 0.5 high in the block at y = 64 gives a height of 64.5.
-          return OptionalDouble.of(y + shape.m_83297_(Direction.Axis.Y));
-        }
-      }
-      return OptionalDouble.empty();
-    };
+    return (x, z, nominalY) -> groundHeight(player, pos, context, x, z, nominalY);
+  }
+
+  /** One scan for the ground at (x, z). The given position is overwritten as the scan goes down. */
+  private static OptionalDouble groundHeight(Player player, BlockPos.MutableBlockPos pos,
+      CollisionContext context, double x, double z, double nominalY) {
+    // Scans from 3 above to 3.5 below nominalY, and the highest hit wins. The result is empty
+    // when nothing is found in that range.
+    for (int y = Mth.m_14107_(nominalY + 3.0); y >= Mth.m_14107_(nominalY - 3.5); y--) {
+      pos.m_122178_(Mth.m_14107_(x), y, Mth.m_14107_(z));
+      BlockState state = player.m_9236_().m_8055_(pos);
+      if (SnowWorld.isSnow(state)) {
+        return OptionalDouble.of(SnowWorld.surfaceAt(player.m_9236_(), pos, x, z));
+      }
+      VoxelShape shape = state.m_60742_(player.m_9236_(), pos, context);
+      if (!shape.m_83281_()) {
+        // Example: a shape 0.5 high in the block at y = 64 gives a height of 64.5.
+        return OptionalDouble.of(y + shape.m_83297_(Direction.Axis.Y));
+      }
+    }
+    return OptionalDouble.empty();
   }
 }
